The widget editor always opens at the top of its list. A caller that wants to send the user to one particular widget, for example from that widget's own settings or from the launcher's widget page, has no way to say which one, so the user has to scroll and look for it. Callers should be able to open the editor for a given widget key and have that widget's row already in view. Opening it the usual way, with no widget named, must behave exactly as it does now.

Today the activity builds everything in onCreate. It reads the preferences, wires the back button, calls loadWidgets to get one WidgetItem per default widget, and hands that list to an EditWidgetAdapter on a RecyclerView with a LinearLayoutManager. Nothing it does depends on how it was started. The settings view launches it with a plain Intent naming the class, and the list always starts at position zero. The file's own documentation describes the items as keyed, with names like widget_clock and widget_battery. That key is the natural way for a caller to name "this widget". Yet nothing in the activity reads a key from its intent.

What I want is an optional intent extra that carries one of those keys. When it is present and matches a row, the list opens with that row scrolled into view. I expose the extra's name as a public constant so callers do not spell the string themselves. I also add a small static factory that builds the intent with the class and the key, so a caller writes one call instead of two. The existing plain launch with only the class keeps working untouched, because the extra is optional.

I keep the matching in a separate static method that takes the item list and a key and returns a position, or -1. The same lookup then works without a running activity, which fits how loadWidgets is already static so the launcher and the tests can use it directly. It walks the list comparing key.equals(widgets.get(i).key) and returns the first match. A null key returns -1 straight away, so no extra means no lookup at all.

I considered two other ways. One is to pass a position instead of a key. That would tie callers to the order DefaultWidgets happens to return, and the stored preferences already identify widgets by key. Another is to filter the list down to the one widget. That would change what the adapter shows and what the tests count, and the user loses sight of the other switches. Scrolling leaves the data and the adapter exactly as they are and only changes where the view starts.

Order in onCreate matters. The scroll has to come after the adapter is set, because the position refers to rows the adapter provides. Calling scrollToPosition before the first layout pass is fine with a LinearLayoutManager: it records the position as pending and applies it when the RecyclerView lays out. So no post or listener is needed. The prefs field is still assigned first, as the comment insists, and I do not move it.

Edge cases. An intent without the extra gives getStringExtra a null. indexOfKey returns -1, the guard skips the scroll, and the list starts at the top as it does today. A key that names no default widget, say a stale key from an older build, also gives -1 and the same fallback rather than an exception. A key that matches the first row scrolls to 0, which changes nothing visible. Duplicate keys should not occur among the defaults, but if they did, the first row would win, which is a reasonable choice. I do not handle onNewIntent. Nothing suggests the activity is singleTop, and a normal relaunch goes through onCreate again.

Some examples. Today, starting the editor with any intent leaves the first row at the top. With the new lines, an intent from newIntent(context, DefaultWidgets.batteryKey) resolves the battery row's index among the five items loadWidgets returns, and the list scrolls so that row is visible. An intent from the settings view's plain new Intent(context, EditWidgetHomeActivity.class) carries no extra, resolves to -1, and opens at the top exactly as before. Nothing else changes: the switches' checked states, the preference writes made through getPrefs, and the back button's finish all stay as they are.

Beyond onCreate, a few other things change. The file's header comment says the editor is built once and the back button finishes. It needs a sentence saying the list may open at a named widget. The class Javadoc should mention the extra too, since it documents how widgets are identified. The import for android.content.Intent is new, because the factory method returns one.

A test should pin down indexOfKey directly: null gives -1, an unknown key gives -1, and each key from loadWidgets maps back to its own index. An activity test started with newIntent for a key near the end of the list should find that row's view holder non-null after layout. The existing count of five items and the switch-state assertions should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the editor once in onCreate: loadWidgets makes one WidgetItem per default widget with its
  * stored flag, and the adapter shows them as rows. prefs must be set before the adapter exists,
- * since each switch's listener reaches it through getPrefs. The back button simply finishes the
- * activity.
+ * since each switch's listener reaches it through getPrefs. When the starting intent names a widget
+ * key, the list opens scrolled to that widget's row; otherwise it starts at the top. The back button
+ * simply finishes the activity.
  */
 package com.dornerio.launcher3.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
  * Lists the launcher's built-in widgets with a switch each. A widget's visibility is stored under
  * its key (DefaultWidgets' widget_clock, widget_battery, ...) as a boolean in the launcher's
  * preferences, true when unset, so the widget page can rebuild it with DefaultWidgets.createWidget.
+ * Callers may pass one of those keys as an extra to open the list at that widget.
  */
 public class EditWidgetHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
     public EditWidgetAdapter adapter;
     public ArrayList<WidgetItem> items;
     public SharedPreferences prefs;
+
+    /**
+     * Optional intent extra holding a widget key (one of DefaultWidgets' keys); when present the
+     * list opens scrolled to that widget's row.
+     */
+    public static final String EXTRA_WIDGET_KEY = "com.dornerio.launcher3.widget.extra.WIDGET_KEY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         widgetsList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EditWidgetAdapter(this, items);
         widgetsList.setAdapter(adapter);
+
+        // Opened for one widget: bring its row into view. Without the extra, or with a key that
+        // matches no widget, the list starts at the top as before.
+        int position = indexOfKey(items, getIntent().getStringExtra(EXTRA_WIDGET_KEY));
+        if (position >= 0)
+            widgetsList.scrollToPosition(position);
     }
 
     /**
@@ -69,6 +84,28 @@
         return widgets;
     }
 
+    /**
+     * An intent that opens the editor scrolled to the widget stored under key.
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, EditWidgetHomeActivity.class);
+        intent.putExtra(EXTRA_WIDGET_KEY, key);
+        return intent;
+    }
+
+    /**
+     * Position of the widget stored under key, or -1 when key is null or names no widget.
+     */
+    public static int indexOfKey(ArrayList<WidgetItem> widgets, String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < widgets.size(); i++) {
+            if (key.equals(widgets.get(i).key))
+                return i;
+        }
+        return -1;
+    }
+
     public static SharedPreferences getPrefs(EditWidgetHomeActivity activity) {
         // Returns null if called before onCreate has set the field.
         return activity.prefs;
